The video cache selection page only lets a user check items one at a time or use select all and clear all. There is no quick way to flip the selection on a page, for example to download everything except the two videos that are currently checked. I want an invert action for a single page. Checked videos become unchecked, and unchecked videos that are not yet cached become checked. Videos already cached must never become checked. Afterwards the totals, the page's fully-selected state and the activity's select indicators should be exactly what a sequence of clicks would produce.

Selection state lives in the activity's list_check, and entries are matched to this page by id. In onItemClick the current state of a video is read from the last list_check entry with that id. Unchecking then clears every entry with that id. Checking sets only the entries whose cache is 0. After either action the handler recomputes totalSize and totalCount over all of list_check and calls ac.setTotalSize(). checkAll and unCheckAll are the two whole-page operations, and each one sets every matching entry one way. Nothing applies a per-item flip across the page.

I am adding a public invertCheck method to the fragment. The activity already calls public methods such as checkAll, unCheckAll and canSelect on the current page, so it can wire up an invert button the same way. For every video in list, the method first records whether that video counts as checked today, using the same last-entry rule as onItemClick. It then applies the opposite state. Unchecking clears every matching entry regardless of cache, which matches unCheckAll. Checking sets only matching entries with cache 0. The states are all read into a boolean array before anything is changed. If the same id appeared twice in list, a single pass would flip it and then flip it straight back. Reading first means both occurrences see the same old state and end up agreeing.

The totals recomputation in onItemClick is the exact behaviour invert needs afterwards. I am moving it into a private updateTotals helper that resets totalSize and totalCount, sums the checked entries, and calls ac.setTotalSize(). The click handler calls this helper instead of carrying its own loop, so the click path behaves as before. I am not changing checkAll and unCheckAll to use the helper. They reset the totals before their null check and skip setTotalSize when a list is null. Routing them through the helper would change that visible behaviour, and this task does not ask for it.

After flipping, the page state has to be settled. I reuse isCheckAll(), which returns true only when at least one matching entry is checked and no uncached matching entry is unchecked. When it is true, invert does what a completing click does: it sets isSelect to true, calls ac.setSelect(), and calls ac.setAllSelectTrue() on the all-videos page (GroupId -2). Otherwise it sets isSelect to false and calls ac.setUnSelect(), plus ac.setFirstPageFalse() on a single-group page, as an unchecking click does. Unlike the click path, invert resets isSelect explicitly. The activity decides between unCheckAll and checkAll from fragment.isSelect, so a stale true there would make the next select-all clear the page. I am updating the field's comment to name invert as another place that sets it.

If ac.list_check or list is null, invert returns without touching the totals or the activity, unlike checkAll, which resets the totals before its guard. An empty page yields an empty array, nothing flips, and isCheckAll returns false, so the page reports itself as not selected. That matches canSelect returning false for such a page. Cached videos that are unchecked stay unchecked through any number of inversions.

Example: a page has A (cache 0, checked, size 100), B (cache 0, unchecked, size 250) and C (cache 1, unchecked, size 80), and nothing is checked on other pages. Today the only way to get "B only" is two clicks. With invert, A becomes unchecked, B becomes checked and C stays unchecked. isCheckAll hits A, which is unchecked with cache 0, and returns false, so isSelect becomes false. totalSize becomes 250 and totalCount becomes 1. Inverting again restores A, checks nothing else, and gives 100 and 1.

Second example: if A and B are both checked, invert clears both and totals drop to 0 and 0. If neither is checked, invert checks both, isCheckAll returns true, isSelect becomes true, and the totals are 350 and 2.

A test should pin several things. Cached unchecked items never become checked. Duplicate ids across list_check entries end up consistent. Entries from other pages keep their state and are still included in the totals. isSelect follows isCheckAll after every inversion.

@@ -62,8 +62,9 @@
     public CachePrepareAdapter adapter;
 
     /**
-     * Becomes true once every selectable item on this page is checked, and false after unCheckAll
-     * or when setNotifyDataSetChanged finds an unchecked item.
+     * Becomes true once every selectable item on this page is checked, and false after unCheckAll,
+     * after invertCheck leaves the page incomplete, or when setNotifyDataSetChanged finds an
+     * unchecked item.
      */
     public boolean isSelect=false;
 
@@ -179,22 +180,71 @@
                     }
                 }
 
-                //计算准备下载的视频的总大小
-                ac.totalSize = 0;
-                // The sum covers checked entries from every page. For example, checked sizes 100
-                // and 250 give totalSize 350 and totalCount 2.
-                ac.totalCount = 0;
-                for (int i = 0; i < ac.list_check.size(); i++) {
-                    if (ac.list_check.get(i).check) {
-                        ac.totalSize += ac.list_check.get(i).size;
-                        ac.totalCount++;
-                    }
-                }
-                ac.setTotalSize();//设置准备下载的视频的总大小
+                updateTotals();
 
                 adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    //计算准备下载的视频的总大小
+    private void updateTotals(){
+        ac.totalSize = 0;
+        // The sum covers checked entries from every page. For example, checked sizes 100
+        // and 250 give totalSize 350 and totalCount 2.
+        ac.totalCount = 0;
+        for (int i = 0; i < ac.list_check.size(); i++) {
+            if (ac.list_check.get(i).check) {
+                ac.totalSize += ac.list_check.get(i).size;
+                ac.totalCount++;
+            }
+        }
+        ac.setTotalSize();//设置准备下载的视频的总大小
+    }
+
+    /**
+     * Flips every video on this page: checked ones become unchecked, unchecked ones with cache 0
+     * become checked, and unchecked cached ones stay so. States are read before any is changed.
+     * Totals and select state then follow as after a click. Does nothing if either list is null.
+     */
+    public void invertCheck(){
+        if(ac.list_check==null || list==null){
+            return;
+        }
+        boolean[] wasChecked = new boolean[list.size()];
+        for (int j = 0; j <list.size() ; j++) {
+            for (int i = 0; i < ac.list_check.size(); i++) {
+                if (list.get(j).getId().equals(ac.list_check.get(i).id)) {
+                    wasChecked[j] = ac.list_check.get(i).check;
+                }
+            }
+        }
+        for (int j = 0; j <list.size() ; j++) {
+            for (int i = 0; i < ac.list_check.size(); i++) {
+                if (list.get(j).getId().equals(ac.list_check.get(i).id)) {
+                    if (wasChecked[j]) {
+                        ac.list_check.get(i).check = false;
+                    } else if (ac.list_check.get(i).cache == 0) {
+                        ac.list_check.get(i).check = true;
+                    }
+                }
+            }
+        }
+        if (isCheckAll()) {
+            isSelect = true;
+            ac.setSelect();
+            if(GroupId ==-2){
+                ac.setAllSelectTrue();
+            }
+        } else {
+            isSelect = false;
+            ac.setUnSelect();
+            if(GroupId!=-2){
+                ac.setFirstPageFalse();
+            }
+        }
+        updateTotals();
+        adapter.notifyDataSetChanged();
     }
 
     /**
